The custom matching handlers in SimpleMatchingCriteria each carry their own copy of the test for when they apply: property criterion, key exactly NAME, and usually the right element class. The four copies are already written differently, and most handlers repeat the class check before working out the value. Adding a handler, or changing when handlers apply, means getting the same rule right in several places. State that rule once, so each handler holds only what is particular to its element. Matching results must stay exactly as they are, including property objects' null value and the map attribute exception while MDL runs.

The class answers one question for synchronization: which value stands for this element when two sides are compared. A registered handler gets the first say, and if its inEffect returns false the criteria type picks the default lookup. The default criteria elsewhere in the program is built with the PROPERTY type, presumably the 0 tested here, so this path probably runs for most synchronizations and deserves to be easy to read.

Today the decision that a handler applies is written out four times. Every inEffect fetches the criteria type into t, rejects anything other than 0, fetches the matching key into k and compares it with NAME_KEY. Three of them end with a return true and a return false around that comparison, while the map attribute handler turns it round and rejects on a mismatch. It is the same rule in two shapes, and a reader has to compare them to be sure of that.

The class check is doubled as well. The relation usage, map attribute and diagram node handlers test the element with instanceof in inEffect and test it again at the top of getMatchingValue. The map attribute handler even casts to a local called column in inEffect and never uses it there. None of this is wrong, but it buries the two real differences among the handlers under boilerplate.

Those two differences are what I must not lose. First, PropertyMatching does not look at the element class in inEffect at all; it only checks for WBElement when the value is asked for, and answers null otherwise. Second, the map attribute handler steps aside while MDL is running, so that the default property lookup decides. Everything else in the four inEffect methods is the common rule.

I introduce an abstract NameMatching that implements CustomMatching and owns both public methods. Its inEffect asks whether the element is a candidate, then checks the criteria type, then the key, and finally asks whether the handler is enabled. Its getMatchingValue returns null for an element of the wrong class and otherwise delegates to getNameValue. A handler then supplies isElement and getNameValue, and overrides isCandidate or isEnabled only when it really differs.

A smaller option is a static helper that tests only type and key, called from each inEffect. That removes some lines, but leaves every handler with its own inEffect and most with their own doubled class check, so a new handler could still forget one of them. Another option is to move the test into the outer getMatchingValue and drop inEffect. I reject that because CustomMatching is a protected interface, and a subclass of the criteria may implement it with a rule of its own.

I also considered handing the base class a Class object and using isInstance. It reads compactly, but it gives each handler a field and ties the element classes to the moment the handlers are constructed, where instanceof leaves the handlers stateless. One short isElement method per handler costs about as much text as a constructor would, so I keep the plain instanceof.

The order of the checks matters. The MDL question goes through WBAPIRegistry.getAPIFactory(), and today it is asked only after the class, type and key have all passed. If the shared method asked it earlier, criteria unrelated to NAME would start touching the API factory. So isEnabled comes last in inEffect. The key is likewise read only once the type is known to be 0, as it is now.

PropertyMatching needs the most care. If its inEffect used the class check like the others, a non-WBElement registered under one of its names would no longer get null but would drop through to getSynchronizeProperty. That is probably never reached with the real property classes, yet it is a different answer, so PropertyMatching overrides isCandidate to return true. The base getMatchingValue then finds isElement false and returns null, and a comment on the override says why it exists.

Take a relation usage with criteria type 0 and key "NAME". Now, the instanceof passes, t is 0, k equals NAME_KEY and inEffect returns true; getMatchingValue checks the class once more and works out the key. With NameMatching, isCandidate is true through isElement, the type and key pass, isEnabled returns its default true, and getNameValue runs the same body. With type 1 and the same key, both forms return false at the type test, and the outer method goes on to getAssociatedSynchronizables.

Take a map attribute with type 0 and key "NAME" while isMDLRunning() returns true. The present inEffect gets through the first three checks and returns false at the last one, so the outer method returns sync.getSynchronizeProperty( m_criteria). The new isEnabled returns the negation of true, which is false, and the outer method takes the same branch. When isMDLRunning() returns false, both forms give true and the handler's own value is used.

The numbers 0 and 1 deserve names at the same time, because the shared rule and the default dispatch must agree on what type 0 means. I add two private constants and use them in NameMatching and in the outer getMatchingValue. They keep the present values and stay private, since the service class already has its own PROPERTY for callers and I do not want a second public spelling of it.

Compatibility comes down to the protected nested types. The four handler classes keep their names and no-argument construction, and each is still a CustomMatching through its new parent. The public methods can still be called on them and can still be overridden, so a subclass written against them should go on compiling. I leave the getNameValue bodies alone beyond the signature, and declare the result as Object so that nothing about the returned types is narrowed.

Tests should pin the matrix, not the structure. For each handler, inEffect should be true for type 0 with "NAME" and false for type 1, for a key such as "name", and for a null key. The three class-checking handlers should return false from inEffect for a foreign synchronizable, while PropertyMatching returns true and then yields null. The map attribute handler needs both MDL states, plus a check that the API factory is not consulted when the key is something else.

@@ -4,7 +4,8 @@
  * that handler reports itself in effect for this criteria, its value is used. Otherwise the
  * criteria type picks a default: a synchronize property or the associated synchronizables named by
  * the criteria. The handlers are registered once in a static block and hold no state, so a single
- * instance can serve several class names.
+ * instance can serve several class names. When a handler applies is decided in NameMatching, the
+ * common base of the handlers.
  */
 package oracle.wh.repos.pdl.synchronize;
 
@@ -57,6 +58,10 @@
         boolean inEffect( Synchronizable sync, MatchingCriteria crit) throws CMPException;
         Object getMatchingValue( Synchronizable sync, MatchingCriteria crit) throws CMPException;
     }
+
+    // Criteria types: a synchronize property, or the associated synchronizables.
+    private final static int PROPERTY_TYPE = 0;
+    private final static int ASSOCIATION_TYPE = 1;
 
     /**
      * Custom handlers apply only when the criteria type is 0 and the matching key is exactly this
@@ -81,26 +86,72 @@
     }
 
     /**
+     * Base of the handlers that answer the property criterion with key NAME_KEY by a name of
+     * their own. It decides when a handler applies; a subclass says which elements it knows and
+     * how they are named.
+     */
+    protected static abstract class NameMatching implements CustomMatching {
+
+        public boolean inEffect( Synchronizable sync, MatchingCriteria crit) throws CMPException {
+
+            if( !isCandidate( sync)) return false;
+            if( crit.getCriteriaType() != PROPERTY_TYPE) return false;
+            if( !NAME_KEY.equals( crit.getMatchingKey())) return false;
+            // asked last, so that other criteria never reach the handler's own condition
+            return isEnabled();
+        }
+
+        public Object getMatchingValue( Synchronizable sync, MatchingCriteria crit) throws CMPException {
+
+            if( !isElement( sync)) return null;
+            return getNameValue( sync);
+        }
+
+        /**
+         * Whether the synchronizable is of the class that getNameValue can name.
+         */
+        protected abstract boolean isElement( Synchronizable sync);
+
+        /**
+         * The matching value; called only when isElement has returned true.
+         */
+        protected abstract Object getNameValue( Synchronizable sync) throws CMPException;
+
+        /**
+         * Whether the handler may take the synchronizable away from the default lookup.
+         */
+        protected boolean isCandidate( Synchronizable sync) {
+            return isElement( sync);
+        }
+
+        /**
+         * Further condition of the handler, independent of synchronizable and criteria.
+         */
+        protected boolean isEnabled() throws CMPException {
+            return true;
+        }
+    }
+
+    /**
      * Matches property objects by the physical name joined to the logical name, so two properties
      * that share a logical name but differ physically stay distinct.
      */
-    protected static class PropertyMatching implements CustomMatching {
-
-        public boolean inEffect( Synchronizable sync, MatchingCriteria crit) throws CMPException {
-
-            // Type 0 is the property criterion, the same one the default path answers with
-            // getSynchronizeProperty.
-            int t = crit.getCriteriaType();  // is some property
-            if ( t != 0) return false;
-            String k = crit.getMatchingKey();
-            if( NAME_KEY.equals( k)) return true; // is in effect
-            return false; // not in effect
-        }
-
-        public Object getMatchingValue( Synchronizable sync, MatchingCriteria crit) throws CMPException {
-
-            // A synchronizable that is not a WBElement gets null as its matching value.
-            if ( !( sync instanceof WBElement)) return null;
+    protected static class PropertyMatching extends NameMatching {
+
+        protected boolean isElement( Synchronizable sync) {
+            return sync instanceof WBElement;
+        }
+
+        /**
+         * Every synchronizable is a candidate: one that is not a WBElement gets null as its
+         * matching value and does not fall through to the default lookup.
+         */
+        protected boolean isCandidate( Synchronizable sync) {
+            return true;
+        }
+
+        protected Object getNameValue( Synchronizable sync) throws CMPException {
+
             String pn = ((WBElement)sync).getPhysicalName();
             String ln = ((WBElement)sync).getLogicalName();
 
@@ -113,21 +164,14 @@
      * Matches relation usages by their own physical name, qualified by the physical name of their
      * business rule usage when there is one.
      */
-    protected static class RelationUsageMatching  implements CustomMatching {
-
-        public boolean inEffect( Synchronizable sync, MatchingCriteria crit) throws CMPException {
-
-            if ( !( sync instanceof CMPRelationUsage)) return false;
-            int t = crit.getCriteriaType();  // is some property
-            if ( t != 0) return false;
-            String k = crit.getMatchingKey();
-            if( NAME_KEY.equals( k)) return true; // is in effect
-            return false; // not in effect
-        }
-
-        public Object getMatchingValue( Synchronizable sync, MatchingCriteria crit) throws CMPException {
-
-            if ( !( sync instanceof CMPRelationUsage)) return null;
+    protected static class RelationUsageMatching extends NameMatching {
+
+        protected boolean isElement( Synchronizable sync) {
+            return sync instanceof CMPRelationUsage;
+        }
+
+        protected Object getNameValue( Synchronizable sync) throws CMPException {
+
             CMPRelationUsage usage = (CMPRelationUsage) sync;
             String key = usage.getPhysicalName();
             WBBusinessRuleUsage bu = usage.getBusinessRuleUsage();
@@ -143,25 +187,22 @@
     /**
      * Matches map attributes by bound name when one is set, falling back to the physical name.
      */
-    protected static class CustomMapAttributeInboundMatching implements CustomMatching {
-
-        public boolean inEffect( Synchronizable sync, MatchingCriteria crit) throws CMPException {
-
-            if( !( sync instanceof WBMapAttribute )) return false;
-            WBMapAttribute column = (WBMapAttribute) sync;
-            int t = crit.getCriteriaType();
-            if( t != 0) return false;
-            String k = crit.getMatchingKey();
-            if( !NAME_KEY.equals( k)) return false;		
-            // When MDL is running, this handler steps aside and the default property lookup
-            // decides the value.
-            if( WBAPIRegistry.getAPIFactory().isMDLRunning()) return false; // not applied while MDL is running
-            return true;
-        }
-
-        public Object getMatchingValue( Synchronizable sync, MatchingCriteria crit) throws CMPException {
-
-            if ( !( sync instanceof WBMapAttribute)) return null;
+    protected static class CustomMapAttributeInboundMatching extends NameMatching {
+
+        protected boolean isElement( Synchronizable sync) {
+            return sync instanceof WBMapAttribute;
+        }
+
+        /**
+         * When MDL is running, this handler steps aside and the default property lookup decides
+         * the value.
+         */
+        protected boolean isEnabled() throws CMPException {
+            return !WBAPIRegistry.getAPIFactory().isMDLRunning();
+        }
+
+        protected Object getNameValue( Synchronizable sync) throws CMPException {
+
             WBMapAttribute column = (WBMapAttribute) sync;
             // prefer the bound name, fall back to the physical name
             String physicalName = column.getPhysicalName();
@@ -178,21 +219,14 @@
     /**
      * Matches diagram nodes by the name of what they depict rather than by their own name.
      */
-    protected static class DiagramNodeMatching  implements CustomMatching {
-
-        public boolean inEffect( Synchronizable sync, MatchingCriteria crit) throws CMPException {
-
-            if ( !( sync instanceof CMPDiagramNode)) return false;
-            int t = crit.getCriteriaType();  // is some property
-            if ( t != 0) return false;
-            String k = crit.getMatchingKey();
-            if( NAME_KEY.equals( k)) return true; // is in effect
-            return false; // not in effect
-        }
-
-        public Object getMatchingValue( Synchronizable sync, MatchingCriteria crit) throws CMPException {
-
-            if ( !( sync instanceof CMPDiagramNode)) return null;
+    protected static class DiagramNodeMatching extends NameMatching {
+
+        protected boolean isElement( Synchronizable sync) {
+            return sync instanceof CMPDiagramNode;
+        }
+
+        protected Object getNameValue( Synchronizable sync) throws CMPException {
+
             CMPDiagramNode node = (CMPDiagramNode) sync;
             CMPDiagramElement elem = (CMPDiagramElement)node.getDiagramElement();
             if( elem != null) {
@@ -222,10 +256,10 @@
         if( cm != null && cm.inEffect( sync, this)) {
             return cm.getMatchingValue( sync, this);
         }
-        if( m_criteriaType == 0) {
+        if( m_criteriaType == PROPERTY_TYPE) {
             return sync.getSynchronizeProperty( m_criteria);
         } 
-        else if( m_criteriaType == 1) {
+        else if( m_criteriaType == ASSOCIATION_TYPE) {
             return sync.getAssociatedSynchronizables( m_criteria);
         }
         // Any criteria type other than 0 or 1 is rejected here, even when a handler is registered
